In edit mode the home list puts a check icon on file package rows as well as classroom rows, and a screen cannot opt out. For an action that only makes sense for single classrooms, the icon on a package offers a choice that cannot be used. Let the host decide whether packages can be checked, also while the list is showing. Packages stay checkable unless it says otherwise.

The visibility of `item_iv_check` depends on `isEditMode` alone: `setItemEditCheckView` passes that flag to `setGone` without looking at the row's kind. The kind only matters afterwards, when the `when` picks `checkClassMap` or `checkPackageMap` to decide whether the icon is selected. A host that wants a classes-only edit mode therefore has nothing to set. Leaving `checkPackageMap` null does not help, because a null map only makes the icon unselected, and the package row still shows an empty check icon that invites a tap.

I want a mutable property on this adapter, `packageCheckable`, which defaults to true. A constructor parameter is the other obvious place, but it would fix the choice when the adapter is created, while the same list may need packages checkable for one action and not for the next. `ClassListFragment` also builds the adapter from Java with only a context, and a Kotlin default argument would not give Java that one-argument constructor without an extra annotation. With a property that call stays as it is, and Java gets an ordinary setter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since rows already on screen have to be bound again to gain or lose the icon.

The rule itself goes into a small public function, `isItemCheckable`, which is false only for a `TYPE_FILE_PACKAGE` item while `packageCheckable` is false. I make it public because the tap handling is probably in the host, which should be able to ask the same question before it adds a folder to the map. `setItemEditCheckView` then combines this rule with `isEditMode` into one value and uses it for both visibility and selection, so a hidden icon is never left selected.

Take a package whose `folderId` is a key in `checkPackageMap`, with edit mode on. Today its icon is visible and selected, and with `packageCheckable` at true that remains so. With `packageCheckable` at false the icon is hidden and `isSelected` is false. A classroom whose `classroomId` is in `checkClassMap` is visible and selected in edit mode under either setting. Any other item type still shows an unselected icon in edit mode, because the rule excludes packages only.

The property does not touch `checkPackageMap`. If a folder was ticked before the host switches packages off, its key stays in the map and the tick comes back when they are switched on again. A host that reads the map for a classes-only action has to ignore or clear it, and the property's comment should say so. Tests should pin down the package row under both settings with edit mode on, the classroom row with packages switched off, and a package row with edit mode off, where the icon stays hidden whatever the property says.

@@ -26,6 +26,23 @@
         const val TYPE_FILE_PACKAGE = 2//文件包
     }
 
+    /**
+     * Whether file packages can be checked in edit mode. Set it to false for actions that apply to
+     * single classrooms only. Keys already in checkPackageMap are kept, not cleared.
+     */
+    var packageCheckable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the row of this item offers a check icon in edit mode.
+     */
+    fun isItemCheckable(item: ClassRoomDetail): Boolean =
+        item.itemType != TYPE_FILE_PACKAGE || packageCheckable
+
     init {
         addItemType(TYPE_CLASS, R.layout.tea_course_list_item_layout)//课堂
         addItemType(TYPE_FILE_PACKAGE, R.layout.tea_course_list_package_item_layout)//文件包
@@ -53,17 +70,19 @@
     }
 
     override fun setItemEditCheckView(helper: BaseViewHolder, item: ClassRoomDetail?) {
-        // setGone shows the check icon only while in edit mode and hides it otherwise.
-        helper.setGone(R.id.item_iv_check, isEditMode)
-        // The icon is selected only in edit mode and only if the item's key is in the map for its
-        // kind: classroomId for classes, folderId for packages. A null map counts as not selected,
-        // and any other item type is never selected.
+        // setGone shows the check icon only in edit mode and only on rows that can be checked, and
+        // hides it otherwise.
+        val showCheck = isEditMode && isItemCheckable(item!!)
+        helper.setGone(R.id.item_iv_check, showCheck)
+        // The icon is selected only while it is shown and only if the item's key is in the map for
+        // its kind: classroomId for classes, folderId for packages. A null map counts as not
+        // selected, and any other item type is never selected.
         helper.getView<View>(R.id.item_iv_check).isSelected = when {
-            item!!.itemType == TYPE_CLASS -> if (!isEditMode) false else checkClassMap?.containsKey(
+            item!!.itemType == TYPE_CLASS -> if (!showCheck) false else checkClassMap?.containsKey(
                 item.classroomId
             ) == true
             item.itemType == TYPE_FILE_PACKAGE ->
-                if (!isEditMode) false else checkPackageMap?.containsKey(item.folderId) == true
+                if (!showCheck) false else checkPackageMap?.containsKey(item.folderId) == true
 
             else -> false
         }
